The password-reset test only covers the happy path. None of the reset screen's local field checks (empty phone, empty code, empty password, short password) are exercised, although the registration test covers the same checks on its screen.

Successful sign-ins are also judged too loosely in places. The shared login helper and the third-party link step accept a finishing screen, or a nickname, as proof of success. Neither shows which account actually got the session.

The reset screen's refusals should be pinned down, and every successful sign-in should prove it belongs to the account whose mobile was used.

The login helper opens a LoginActivity, types the mobile and password, and clicks the button. When no error is expected, it only waits for login::isFinishing. That tells me the screen closed. It does not tell me which user the saved token belongs to.

Both callers lean on this. In registration, login("13800000004", "secret4", null) is meant to show that the new account signs in with its password. In resetForgottenPassword, login("13800000005", "newpass1", null) is meant to show that the new password works. A screen that finished after signing into a different record would satisfy both today.

passwordLogin already has the stronger check. It compares backend.tokens.get(LoginHelper.getToken()) with the user's user_id and compares LoginHelper.getMobile() with the typed mobile. I can move that same pair into the helper's success branch. The helper only has the mobile, so it looks up the record with backend.userByMobile(mobile). The third-party test already uses that method.

Take the call login("13800000005", "newpass1", null) as an example. Today it passes as soon as the screen finishes. With the new check, the token must map to the user_id stored for 13800000005, and LoginHelper.getMobile() must return "13800000005".

The failing branch stays exactly as it is: wait for the toast, then assert the screen is not finishing. Calls with an error never reach the lookup, so an unregistered mobile with an expected error still works.

The third-party link step has the same weakness, in a narrower form. After linking, the test checks that wx_openid landed on the record for 13800000002 and that the nickname is "微信用户". The nearby comment says linking signs in, but nothing ties the session to that record. I will add the token-to-user_id and mobile assertions right there and reword the comment to say it signs in as that user.

I considered putting this assertion into a separate helper that every test calls. Folding it into login() is smaller, and the two call sites that need it get it automatically. The link step does not go through login(), so it gets its own two lines.

For the reset screen, I want a table of local checks shaped like the one in the register test. Each row gives phone, code, password and the expected toast, and the fields are filled progressively so each check is reached in turn. The rows are:
- empty everything, expecting "请输入手机号";
- phone only, expecting "请输入验证码";
- phone and a dummy code "1", expecting "请输入密码";
- the dummy code and "12345", expecting "请按要求输入密码长度".

These messages are probably shared with registration, since the two screens take the same inputs. That still has to be checked against ForgetPSWActivity. These checks run before any request, so the toast is asserted at once, as in the register loop, rather than awaited.

After the loop, forget.isFinishing() must still be false, because no refusal may close the screen. The following lines already retype the phone, replace the dummy "1" with a real code from sendCode, and type "newpass1". The happy path therefore runs unchanged after the table.

One edge is the stale dummy code. Because sendCode's result is typed into et_code afterwards, the "1" never reaches the backend. Another is toast identity: each row asserts the latest toast, so a check that toasts nothing would still show the previous row's message. The rows are ordered so that consecutive expected texts differ, which means a missing toast shows up as a mismatch. The register test's comment about the new account signing in also gains a note that the helper now proves the token is that account's.

@@ -58,8 +58,10 @@
     /**
      * Signs in through a new LoginActivity. A non-null error means the attempt must fail with
      * exactly that toast and leave the screen open; null means it must succeed, which shows as the
-     * screen finishing. resetForgottenPassword uses both cases: first the old password must fail,
-     * then the new one must succeed.
+     * screen finishing with a saved token that the backend maps to the user stored under that
+     * mobile, so a finished screen alone cannot pass for this account's sign-in.
+     * resetForgottenPassword uses both cases: first the old password must fail, then the new one
+     * must succeed.
      */
     private void login(String mobile, String password, String error) {
         LoginActivity login = open(LoginActivity.class);
@@ -71,6 +73,9 @@
             assertFalse(login.isFinishing());
         } else {
             Wait.until(login::isFinishing);
+            JsonObject user = backend.userByMobile(mobile);
+            assertEquals(user.get("user_id").getAsString(), backend.tokens.get(LoginHelper.getToken()));
+            assertEquals(mobile, LoginHelper.getMobile());
         }
     }
 
@@ -136,10 +141,12 @@
         click(link, R.id.btn_link);
         Wait.until(link::isFinishing);
         JsonObject user = backend.userByMobile("13800000002");
-        // Linking stores the openid on the record of the mobile entered and signs in with the
-        // third-party nickname.
+        // Linking stores the openid on the record of the mobile entered and signs in as that user
+        // with the third-party nickname.
         assertEquals(intent.getStringExtra("openid"), user.get("wx_openid").getAsString());
         assertEquals("微信用户", LoginHelper.getUserInfo().getNickname());
+        assertEquals(user.get("user_id").getAsString(), backend.tokens.get(LoginHelper.getToken()));
+        assertEquals("13800000002", LoginHelper.getMobile());
 
         LoginActivity again = open(LoginActivity.class);
         // The token is empty once this screen opens, so any token checked below can only come from
@@ -225,7 +232,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         LoginActivity back = open(LoginActivity.class, next(register, LoginActivity.class));
         assertEquals("13800000004", ((EditText) back.findViewById(R.id.edit_phone)).getText().toString());
-        // The new account must sign in with its password. The inviter's invite page must then list
+        // The new account must sign in with its password, and login checks the saved token is this
+        // account's. The inviter's invite page must then list
         // its mobile with today's date in yyyy-MM-dd, so the invitation is recorded at
         // registration.
         login("13800000004", "secret4", null);
@@ -247,6 +255,21 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.txt_forget);
         ForgetPSWActivity forget = open(ForgetPSWActivity.class, next(login, ForgetPSWActivity.class));
+        // Each row holds phone, code, password and the expected toast. Fields are filled one at a
+        // time, so each local check is reached in turn before any request, and none closes the
+        // screen.
+        String[][] checks = {{"", "", "", "请输入手机号"}, {"13800000005", "", "", "请输入验证码"},
+                {"13800000005", "1", "", "请输入密码"}, {"13800000005", "1", "12345", "请按要求输入密码长度"}};
+        for (String[] c : checks) {
+            type(forget, R.id.et_phone, c[0]);
+            type(forget, R.id.et_code, c[1]);
+            type(forget, R.id.et_password, c[2]);
+            click(forget, R.id.btn_change);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(forget.isFinishing());
+
+        // A fresh code replaces the dummy "1" left over from the checks.
         type(forget, R.id.et_phone, "13800000005");
         type(forget, R.id.et_code, sendCode(backend, forget, "13800000005"));
         type(forget, R.id.et_password, "newpass1");
